The payment mode screen forgets everything between visits. A customer who pays the same way every time, for example by mobile money, has to scan the three options again whenever they come back to this screen, including right after backing out of a payment screen. Nothing shows which route they used before.

The screen should remember the route the customer tapped last, even after the app is closed, and mark that option whenever the screen is shown. The first visit should look exactly as it does today. Tapping an option should still open the same screen with the same data as now.

Today the screen is purely reactive. `onCreate` sets up the action bar, finds the three `LinearLayout`s and registers the activity as their click listener. `onClick` then builds an intent for `DirectPayActivity`, `PayPalPaymentActivity` or `EazzyPay` and starts it. No state about the choice outlives the tap. The `intent` field holds only the last intent built and is gone with the activity. So when the customer backs out of a payment screen, or opens the screen again from the customer details step, all three options look the same as on the first visit.

Since the choice has to survive the app being closed, an instance field or the saved instance state is not enough. I want a small private preference file that holds one string, the route tapped last. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to do this, and it needs nothing beyond the imports for `Context`, `SharedPreferences` and `Drawable`.

The obvious thing to store would be `v.getId()`, since `onClick` already switches on it. I am not going to do that. Resource ids are generated per build and can change when layouts change, so a stored `R.id.bankPayment` could point at the wrong view, or at nothing, after an update. Instead I store fixed route names: "mobile", "bank" and "easyPay". These are held in private constants next to the preference file name and key. They belong only to this screen, so they stay private and add nothing to the public surface that `DirectPayActivity` already reads through `paymentMode`.

I record the choice at the moment of the tap, before the intent is built, in each of the three cases. The screen cannot know whether the payment later succeeds, because the three activities are started with `startActivity` and no result comes back. So "last tapped" is the honest meaning, and I say so in the comment on the fields. The intents themselves stay exactly as they are. The mobile route still puts `paymentMode` with the value "1". The bank and easyPay routes still start with no extras. So `DirectPayActivity` reads the same extra as before. I also update the comment inside `onClick` so it mentions the recording step.

The mark has to refresh when the customer comes back. `onCreate` does not run again in that case, but `onResume` does, and it also runs right after `onCreate` on the first show. So I put the highlighting in `onResume` rather than in `onCreate`. That one call covers a fresh launch, a return from a payment screen and a return after rotation.

For the visual mark I need to be careful with backgrounds. The layouts probably have their own background from XML, perhaps a selector or card drawable that gives press feedback. Calling `setBackgroundColor` would be tempting, but when the current background is a `ColorDrawable` it changes that drawable's colour in place, and the original would be lost. So in `onCreate` I save each layout's original background. Marking then sets a fresh `new ColorDrawable(Color.LTGRAY)`, the same kind of construction the action bar code already uses. Unmarking puts the saved original back. I use `setBackgroundDrawable`, matching the file's existing use of older APIs such as `getResources().getColor`, so the minimum SDK does not matter here. All three layouts are set on every resume, so a previously marked option loses its mark when another one becomes the last choice.

Two examples show the difference. First launch: the preference is absent, so `getString(LAST_ROUTE, null)` gives null, and all three `equals` checks are false. Every layout gets its saved original back, so the screen looks as it does today. Before the change it looked the same, so the first visit is unchanged. Second, the customer taps the bank option. Now "bank" is written, then `PayPalPaymentActivity` opens with no extras, as before. When they press back, `onResume` reads "bank" and `bankPayment` gets the light grey background while the other two keep their originals. Under the present lines the same return shows three identical options. `apply()` writes to disk in the background, but the in-memory value is updated at once, so the `onResume` that follows already sees it.

Edge cases. Tapping the same route repeatedly just rewrites the same value. A stored value that matches none of the three names, for instance if route names change later, marks nothing and does no harm. Views other than the three layouts still match no case in the switch, so they still record nothing. The customer details screen starts this activity with a plain intent and no extras, and nothing here reads incoming extras, so that path keeps working. The class header comment also needs one more sentence, so it no longer suggests the screen only dispatches.

For tests, the buying flow test probably reaches this screen with an empty preference store. A focused test should check three things. Before any tap, all three layouts keep their original backgrounds. After a click on `bankPayment` and a resume, the preference holds "bank" and only that layout is marked. After a later click on `mobilePayment`, the mark moves and the started intent still carries `paymentMode` equal to "1". It should also confirm that the bank and easyPay intents still have no extras.

@@ -1,13 +1,17 @@
 /*
  * Offers three payment routes and opens a separate activity for each: the mobile layout opens
  * DirectPayActivity, the bank layout opens PayPalPaymentActivity and the easyPay layout opens
- * EazzyPay.
+ * EazzyPay. The route tapped last is remembered across launches and marked whenever the
+ * screen is shown again.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.buy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,21 @@
     ActionBar actionbar;
 
     Intent intent;
+
+    /**
+     * Preference file and key that hold the route tapped last (not whether its payment
+     * succeeded). The stored values are the route names below, not view ids, so they stay valid
+     * when resource ids change between builds.
+     */
+    private static final String PAYMENT_PREFS = "paymentModePrefs";
+    private static final String LAST_ROUTE = "lastPaymentRoute";
+    private static final String ROUTE_MOBILE = "mobile";
+    private static final String ROUTE_BANK = "bank";
+    private static final String ROUTE_EASY_PAY = "easyPay";
+
+    SharedPreferences paymentPrefs;
+    // Backgrounds from the layout, put back on every route that is not the remembered one.
+    Drawable mobileBackground, bankBackground, easyPayBackground;
     /**
      * This string is the extra's key, not its value. Only the mobile route sends it, with the
      * value "1". Being public static, other classes can read the same key.
@@ -57,6 +76,12 @@
         bankPayment.setOnClickListener(this);
         easyPay.setOnClickListener(this);
 
+        mobileBackground = mobilePayment.getBackground();
+        bankBackground = bankPayment.getBackground();
+        easyPayBackground = easyPay.getBackground();
+
+        paymentPrefs = getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+
     }
 
     @Override
@@ -70,11 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from a payment screen, so the mark follows the
+        // latest tap.
+        highlightLastRoute();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views other than the three layouts match no case and do nothing. Each tap builds a new
-        // intent and stores it in the shared field before starting it.
+        // Views other than the three layouts match no case and do nothing. Each tap records its
+        // route, then builds a new intent and stores it in the shared field before starting it.
         switch (v.getId()){
             case R.id.mobilePayment:
+                rememberRoute(ROUTE_MOBILE);
                 intent = new Intent(ChoosePaymentMode.this, DirectPayActivity.class);
                 intent.putExtra(paymentMode, "1");
                 startActivity(intent);
@@ -82,14 +116,36 @@
             case R.id.bankPayment:
 
                 // The bank and easyPay routes start their activities with no extras.
+                rememberRoute(ROUTE_BANK);
                 intent = new Intent(ChoosePaymentMode.this, PayPalPaymentActivity.class);
                 startActivity(intent);
                 break;
             case R.id.easyPay:
+                rememberRoute(ROUTE_EASY_PAY);
                 intent = new Intent(ChoosePaymentMode.this, EazzyPay.class);
                 startActivity(intent);
                 break;
 
         }
     }
+
+    private void rememberRoute(String route) {
+        paymentPrefs.edit().putString(LAST_ROUTE, route).apply();
+    }
+
+    private void highlightLastRoute() {
+        String lastRoute = paymentPrefs.getString(LAST_ROUTE, null);
+        markRoute(mobilePayment, mobileBackground, ROUTE_MOBILE.equals(lastRoute));
+        markRoute(bankPayment, bankBackground, ROUTE_BANK.equals(lastRoute));
+        markRoute(easyPay, easyPayBackground, ROUTE_EASY_PAY.equals(lastRoute));
+    }
+
+    private void markRoute(LinearLayout route, Drawable original, boolean chosen) {
+        // A fresh ColorDrawable each time, so the saved layout background is never changed.
+        if (chosen) {
+            route.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            route.setBackgroundDrawable(original);
+        }
+    }
 }
